The test shell's `expect` cannot tell when the shell has already ended. If the shell quits or crashes before printing the awaited text, `expect` still waits the full 20 seconds and then reports a plain timeout. That makes such failures slow and misleading.

Failure messages and `output()` after `kill` can also miss the shell's last lines, because nothing waits for the output reader to finish. `expect` should fail at once, with a message saying the shell ended. Every failure transcript, and the output read after a kill, should hold everything the shell printed.

A reader thread copies each line of the shell's merged output into the `lines` queue and into the `output` transcript. When the stream ends, that thread's loop simply stops. Nothing tells `expect` about this. So if the process has exited, `lines.poll(20, TimeUnit.SECONDS)` sits idle for the whole 20 seconds before returning null. Only then does `expect` call `destroyForcibly` on a process that is already dead and fail with "no \"...\" in:".

Take `new Shell().start("-bogus")` followed by `expect("Welcome to the local test server")`, where the shell prints a usage error and exits. Today the test hangs for 20 seconds and then says "no ... in", which reads like a slow shell rather than an ended one. After the fix, the same call fails as soon as the reader reaches end of stream, with "the shell ended without ... in:" and the full transcript. A shell that keeps running and printing unrelated lines behaves exactly as before, because each poll still waits up to 20 seconds.

To signal the end, the reader thread puts a marker on the queue in a `finally` block. That way the marker arrives on a normal end of stream and also when `readLine` throws. `LinkedBlockingQueue` rejects null, so the marker has to be a real object. I make it a `String` created with `new String(...)` and compare it by identity. A shell line with the same text is then never taken for the end. Because the reader appends each line to `output` before queueing it, every line is already in the transcript by the time `expect` sees the marker, so the message is complete. I also put the marker back on the queue before failing. Any later `expect` then fails fast too, instead of waiting 20 seconds on an empty queue.

I considered checking `process.isAlive()` inside the poll loop instead. That would race with the reader. The process can be dead while lines it printed are still in the pipe, and `expect` could then fail even though the text is about to arrive. The end of the output stream is the event that matters, and only the reader thread knows when it happens.

The second weakness is the transcript on the other failure paths. In `expect`'s timeout branch and in `exit`'s "did not end" branch, `destroyForcibly()` returns immediately and `fail` reads `output` right away. At that moment the reader may still be draining the pipe, so the last lines can be missing. These are exactly the lines that explain the hang. `kill()` does wait for the process, but it never joins the reader, so a test that reads `output()` after `kill()` can see a truncated transcript.

One private helper fixes all three paths. It destroys the process forcibly, waits for it, and then joins the reader, which ends once the pipe closes. `kill()` becomes a call to it, and the two failure branches call it before `fail`. `exit` already joins the reader on its normal path, and that path stays as it is. `kill()` still declares `throws Exception`, so callers like the one that calls `first.kill()` before starting a fresh `Shell` compile and behave as before, only now with complete output afterwards.

There are some edge cases. If the shell ends while `expect` is waiting, the marker wakes it at once. If the marker is already queued behind lines that do not match, `expect` reads through those lines first, so order is kept. A test that expects a line the shell printed just before exiting still succeeds, because that line comes before the marker. `exit()` never reads the queue, so the marker left there does no harm. The timeout message "no \"...\" in:" stays word for word. The only new message is the one for the shell ending early.

A test should start the shell with arguments that make it exit at once and then call `expect` on text it never prints. The check is that the assertion error arrives well under 20 seconds and says the shell ended. A second test could print a line, `kill()` the shell, and assert that `output()` holds that line.

@@ -40,6 +40,11 @@
      * StringBuffer, because the reader thread appends while the test thread reads.
      */
     private final StringBuffer output = new StringBuffer();
+    /**
+     * Put on the queue once the shell's output ends. It is told apart by identity, so a line with
+     * the same text can't pass for it.
+     */
+    private static final String END = new String("end of output");
     private Process process;
     private Writer in;
     private Thread reader;
@@ -88,6 +93,10 @@
                         lines.add(line);
                     }
                 } catch (IOException e) {
+                } finally {
+                    // Marks the end of the output, so expect stops waiting for lines that can't
+                    // come. Every line is in the transcript before this.
+                    lines.add(END);
                 }
             }
         };
@@ -109,8 +118,13 @@
             // going.
             String line = lines.poll(20, TimeUnit.SECONDS);
             if (line == null) {
-                process.destroyForcibly();
+                stop();
                 fail("no \"" + text + "\" in:\n" + output);
+            }
+            if (line == END) {
+                // Left on the queue, so a later expect fails at once as well.
+                lines.add(END);
+                fail("the shell ended without \"" + text + "\" in:\n" + output);
             }
             if (line.contains(text)) return line;
         }
@@ -123,7 +137,7 @@
         // Closing stdin gives the shell end of input.
         in.close();
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
+            stop();
             fail("the shell did not end:\n" + output);
         }
         // Joining the reader makes the transcript complete before the exit value is returned.
@@ -135,7 +149,16 @@
      * Ends the shell from outside, as closing its terminal would.
      */
     public void kill() throws Exception {
+        stop();
+    }
+
+    /**
+     * Ends the process and waits for the reader, so the transcript holds all the shell printed.
+     */
+    private void stop() throws InterruptedException {
         process.destroyForcibly().waitFor();
+        // The reader ends once the pipe closes.
+        reader.join();
     }
 
     public String output() {
